The attraction row decides only once per bind whether its subtitle fits, on whichever window layout comes next. If the row has no width at that moment, the subtitle stays hidden even though there is room later. If the row is resized afterwards, the old decision stands. An icon that is now hidden can still count towards the used width, and a row detached before the check can leave its listener behind in the window. The subtitle should be shown exactly when both texts fit the row's current width, without leftover listeners. The fitting rule itself should stay as it is.

The subtitle starts every bind as GONE, and the only code that can show it again is an anonymous OnGlobalLayoutListener that update registers on viewTreeObserver. On its first callback the listener removes itself, computes maxWidth from the row and the two icons, measures both texts, and sets attractionSubtitle to VISIBLE or GONE. Everything therefore depends on that first callback arriving at a moment when the widths are meaningful.

That assumption is weak, because a global layout callback belongs to the whole window and not to this row. It can fire while the row has not been laid out, for instance because a parent container is still GONE. The listener does not look at whether width is positive. It takes whatever it finds as the final answer and unregisters itself.

With density 3, 18dp is 54px. If the first callback finds the row and both icons at width 0, maxWidth is 0 - 54 - 0 - 0 = -54. Suppose the title measures 90px and the subtitle 40px. With the 12dp gap, which is 36px, the texts need 166px, and 166 is not at most -54, so the subtitle stays GONE. When the row later becomes 300px wide with a 42px icon and a 30px trailing icon, maxWidth would be 174px and the texts would fit, but nothing checks again until the next bind.

The opposite direction fails too. If those same texts are accepted at 300px and the row then shrinks to 240px, as can happen in split screen or on a foldable, the limit drops to 240 - 54 - 42 - 30 = 114px. The subtitle still takes its space at the end of the row, and the title has to give way. The rule that both texts must fit is then broken until somebody binds the row again.

The third problem is the use of attractionIcon.width. A LinearLayout does not lay out a GONE child, so that child keeps the width from its last layout. A recycled row that showed an icon before and hides it now, which is probably what update does for a model without an icon URL, still subtracts 42px. With a 300px row, a 110px title and a 40px subtitle, the texts need 186px. The present limit is 174px, so the subtitle is hidden, although the real limit without the icon is 216px.

The last problem is the self-removal. If the row is detached between update and the next global layout, its viewTreeObserver is no longer the window's observer but a detached one. The removeOnGlobalLayoutListener call then goes to the wrong object, so the window's observer keeps the listener, runs it on every layout, and holds the row and the model through it. Several binds before one layout also stack several listeners, each measuring its own captured model.

I therefore want one listener per row whose registration follows attachment. onAttachedToWindow adds it to viewTreeObserver, and onDetachedFromWindow removes it before calling super, while viewTreeObserver still returns the observer it was added to. A bind before attachment needs no registration of its own, because the model is stored and the check runs on the first layout after the row is attached. Rebinding then replaces state instead of adding another listener.

I considered deciding in onMeasure, which would avoid the extra pass. However, a measure spec gives only an upper bound when the row wraps its content, whereas the current rule uses the width the row really received. Such a row could start showing subtitles that it hides today, and changing child visibility during measurement triggers further layout requests. Staying with the global layout callback keeps the rule on real widths and lets a visibility change schedule an ordinary new pass.

The shared listener needs the current model, so update stores it in attractionModel and resets checkedFreeWidth to null. The check returns early when there is no model or when width is not positive, so a zero-width pass no longer counts as an answer. Otherwise it computes the row width minus the space taken by both icons, and a GONE icon contributes 0. If that value equals checkedFreeWidth, it stops there. This matters because the listener now runs on every window layout, and the text should be measured only when the result could differ.

I compare the free width and not just the row width on purpose. If a layout pass happens after an icon becomes visible but before the row itself is laid out, the icon may still report an old width. Once the icon gets its real size, the free width changes and the check repeats, even though the row width is the same. In the zero-width example the first pass is now skipped. At 300px the free width is 228px, the limit is 174px, and the subtitle with its 166px requirement becomes VISIBLE. After shrinking to 240px the free width is 168px, the limit is 114px, and the subtitle is hidden.

Repeating the check must not make the row flip back and forth. Showing the subtitle can only leave the row's width alone or, for a wrapping row, increase it, so texts that fitted still fit. Hiding it can only keep or reduce that width, so texts that did not fit still do not fit. After at most one further pass the free width settles, and the checkedFreeWidth comparison ends the work.

The invalid model path also needs care. It sets the row to GONE and returns, but today a listener from an earlier bind can still be pending and change the subtitle of the hidden row. With a persistent listener this would go on for as long as the row is attached, so that branch clears attractionModel. The children and the click listener remain untouched there, and the comment has to say that the subtitle check is the one exception. A later valid bind stores its model and resets checkedFreeWidth, so the check starts afresh.

MallAttractionAiView extends this class and passes the same three constructor arguments, so the constructor and the public child views must stay as they are. The new state and helpers are private and cannot clash with members of that subclass. One point still has to be checked: if the subclass sets the subtitle's visibility itself after a bind, a later width change can now override that choice, whereas before only the first callback could. If it overrides the attach or detach callbacks, it has to call super, as Android expects anyway.

A test should bind a model, trigger a layout with the row at width 0, then lay it out at a width that fits both texts and expect a visible subtitle. It should then narrow the row and expect GONE, and widen it again and expect VISIBLE. Further cases should rebind a row from an icon to no icon with texts that fit only without it, and rebind new texts at an unchanged width to prove that checkedFreeWidth is reset. One more should detach the row before any layout and confirm that later window layouts do not touch it. The exact boundary is worth pinning as well, since the texts plus the 12dp gap may equal maxWidth and still count as fitting.

@@ -2,9 +2,10 @@
  * Shows a one-row tappable strip built from a MallAttractionArea: an optional icon, a title, a
  * subtitle and a fixed trailing icon, all added once from init by layoutChildren. update hides the
  * whole row when the model is invalid. Otherwise it applies colours from styleConfigs, falling
- * back to defaults, loads both icons, and leaves the subtitle decision to the first layout pass,
- * when real widths are known. The click listener set in update either works through the
- * product-detail service or opens redirectUrl through the router, and then calls aiClickCallback.
+ * back to defaults, loads both icons, and leaves the subtitle decision to the layout passes that
+ * follow, when real widths are known; it is taken again whenever the free width changes. The click
+ * listener set in update either works through the product-detail service or opens redirectUrl
+ * through the router, and then calls aiClickCallback.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,17 @@
     val attractionSubtitle = AppCompatTextView(context)
     val attractionRightIcon = DuImageLoaderView(context)
 
+    /** Model whose texts decide the subtitle; null before a bind and after an invalid one. */
+    private var attractionModel: MallAttractionArea? = null
+
+    /** Free width seen by the last subtitle check; null while the current model is unchecked. */
+    private var checkedFreeWidth: Int? = null
+
+    /** Registered only while the row is attached; one instance serves every bind. */
+    private val subtitleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSubtitleVisibility()
+    }
+
     init {
         layoutChildren()
     }
@@ -93,9 +106,11 @@
     }
 
     override fun update(model: MallAttractionArea) {
-        // An invalid model hides the row and returns before any child or listener is touched, so
-        // state from an earlier bind stays in place.
+        // An invalid model hides the row and returns before any child or the click listener is
+        // touched, so their state from an earlier bind stays in place. Only the subtitle check is
+        // stopped, because the earlier texts no longer matter.
         if(!model.valid()){
+            attractionModel = null
             visibility = GONE
             return
         }
@@ -150,33 +165,13 @@
             attractionSubtitle.setTextColor(Color.parseColor("#FF7F7F8E"))
             e.printStackTrace()
         }
-        // The subtitle is hidden on every bind, and only the layout listener below can show it
+        // The subtitle is hidden on every bind, and only updateSubtitleVisibility can show it
         // again, so it never appears before its width has been checked.
         attractionSubtitle.visibility = GONE
-        // The listener removes itself on its first callback, so it measures once per update; each
-        // update registers a new one.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@MallAttractionView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // 18dp covers the 6dp and 8dp padding plus the title's 4dp start margin. For
-                // example, at density 3 with a 300px row, a 42px icon and a 30px trailing icon,
-                // maxWidth = 300 - 54 - 42 - 30 = 174px.
-                val maxWidth = width - ScreenUtils.dp2px(18f) - attractionIcon.width - attractionRightIcon.width
-
-                // Measures with each text view's own paint, so the 10sp text size set above is
-                // used.
-                val titleTextWidth = attractionTitle.paint.measureText(model.mainTitle.toSafeString())
-                val subTitleTextWidth = attractionSubtitle.paint.measureText(model.subTitle.toSafeString())
-                // show the subtitle only when both texts fit into the remaining width
-                attractionSubtitle.visibility =
-                    if (titleTextWidth + subTitleTextWidth + SizeUtils.dp2px(12f) <= maxWidth) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-
-            }
-        })
+        // Resetting checkedFreeWidth makes the next layout pass check the new texts even when the
+        // row keeps its width.
+        attractionModel = model
+        checkedFreeWidth = null
         val rightIconOptions = attractionRightIcon.loadResource(2131231206)
         rightIconOptions.size = ImageSize(ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f))
         rightIconOptions.bindView()
@@ -216,4 +211,45 @@
     fun setOnAttractionClick(callback: () -> Unit) {
         aiClickCallback = callback
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(subtitleLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // At this point viewTreeObserver is still the one the listener was added to.
+        viewTreeObserver.removeOnGlobalLayoutListener(subtitleLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the subtitle only when both texts fit into the row. Runs after every window layout,
+     * but measures the texts only for a new model or a changed free width.
+     */
+    private fun updateSubtitleVisibility() {
+        val model = attractionModel ?: return
+        // Without a width the row has not been laid out yet, so a later pass has to decide.
+        if (width <= 0) return
+        val freeWidth = width - occupiedWidth(attractionIcon) - occupiedWidth(attractionRightIcon)
+        if (freeWidth == checkedFreeWidth) return
+        checkedFreeWidth = freeWidth
+        // 18dp covers the 6dp and 8dp padding plus the title's 4dp start margin. For example, at
+        // density 3 with a 300px row, a 42px icon and a 30px trailing icon, freeWidth is 228px and
+        // maxWidth = 228 - 54 = 174px.
+        val maxWidth = freeWidth - ScreenUtils.dp2px(18f)
+
+        // Measures with each text view's own paint, so the 10sp text size set in update is used.
+        val titleTextWidth = attractionTitle.paint.measureText(model.mainTitle.toSafeString())
+        val subTitleTextWidth = attractionSubtitle.paint.measureText(model.subTitle.toSafeString())
+        attractionSubtitle.visibility =
+            if (titleTextWidth + subTitleTextWidth + SizeUtils.dp2px(12f) <= maxWidth) {
+                VISIBLE
+            } else {
+                GONE
+            }
+    }
+
+    /** A GONE child keeps the width of its last layout, so it has to be counted as 0. */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == GONE) 0 else view.width
 }
